The progress bar over the web page jumps from one reported value to the next. When a load completes it disappears from wherever it stood, so it is never seen to fill. Make it move smoothly: it should glide forward between values, run to full on completion, then fade out. A load that starts while the bar is still fading must bring it back empty, and the bar must never glide backwards. Listeners keep receiving every progress value and the page-finished call immediately, although the bar may now still be visible for a moment when page-finished arrives.

In the chrome client, every value other than 100 goes straight into setProgress, so the bar snaps to it. At 100 the code takes the other branch and only sets the visibility to 8, which is View.GONE. The value 100 is never written to the bar. The user therefore sees the bar stop at whatever was reported last and vanish from there, which looks more like an aborted load than a finished one.

The view client has the same habit. onPageFinished hides the bar outright, and its comment says this is meant to cover the case where progress never reported 100. That safety net is worth keeping, but it is also a second place where the bar can be cut off halfway. Whichever callback arrives first should start the same ending, and the other should find nothing left to do.

Take a first load that reports 10, 60 and 100. Today the bar jumps to 10, jumps to 60, and at 100 becomes GONE while its progress is still 60. With the new behaviour it glides to 10, glides from there to 60 if the values are far enough apart in time, and at 100 travels on to full over 200 ms. It then fades for 250 ms and is GONE after roughly 450 ms.

I want the bar's state handled in the outer class rather than in the two clients. Both need the same ending, and both would otherwise have to know about a running animation and an ongoing fade. So the clients shrink to one decision each: the chrome client picks between advancing and finishing, and the view client always finishes. The existing static accessors stay as they are, since they are public and something else may rely on them.

For the movement I use an ObjectAnimator on the bar's progress property. ProgressBar has a setProgress overload with an animate flag, but it needs API level 24, and I do not know the minimum level this app supports. The object animator works on far older versions and lets me choose the duration. A decelerating curve suits this better than the default one, because loads tend to report values in quick succession and a curve with a slow start would stall at each new target.

Each new value cancels the running animator and starts a new one from the progress currently drawn. Suppose the bar is on its way from 10 to 60 and has reached 40 when 80 arrives. The new run goes from 40 to 80 without a jump. Cancelling leaves the bar where it is, whereas ending the animator would snap it to 60 first, which is exactly the jerk I am trying to remove.

Going backwards needs its own rule. If a page is at 60 and a new navigation begins before it completes, the next value may be 10. Today that is a plain jump down to 10, and I keep that: when the target is not above the drawn progress, the value is set directly. A bar that slides to the left would suggest that the load is losing ground, when really a different load has begun.

The ending is where most of the care goes. A flag marks the bar as finishing from the moment the run to full starts until the fade is over. If 100 is reported and onPageFinished follows, or the other way round, the second call sees the flag and returns. If it comes after the fade, it sees that the bar is GONE and returns as well. Without that check, a late call would restart the fade.

The fade waits for the length of the forward run by means of a start delay, rather than being chained from the animator's end callback. An end callback on an animator also fires after a cancel, so I would need yet another flag to tell the two apart. The view's own property animator has withEndAction, which is skipped when the animation is cancelled. That is the behaviour I need for hiding: a cancelled fade must not make the bar GONE afterwards.

This matters when a new load begins during those 450 ms. Say the first load reports 100, and 300 ms later the next one reports 10, while the bar is full and partly transparent. Advancing sees the finishing flag, cancels the fade, restores the alpha, puts the progress back to 0 and makes the bar visible, then glides it to 10. If the bar is already GONE, the same branch runs, much as the present code makes a hidden bar visible again. The difference is that it now starts from empty rather than appearing directly at 10.

One sequence looks slightly different and I accept it. If onPageFinished arrives at 80 and a stray 90 follows, the present code shows the hidden bar again at 90. The new code treats the stray value as a new load too, so the bar restarts from 0 and glides to 90. In both versions it stays up until another completion signal comes. Nothing in these callbacks distinguishes a straggler from a fresh navigation, so I do not try to guess.

For listeners, the timing of the calls does not change. onProgress still gets the raw value, including 100, in the same callback, and onPageFinished2 still runs inside onPageFinished. What does change is what is on screen at that point: the interface comment promises that the bar is already hidden, and that stops being true, so it has to be reworded. Code that reads the public progressBar field directly would also see the drawn value, which now lags briefly behind the reported one. Whether anything does so still has to be checked.

I considered cancelling everything when the view is detached. Both animations are short and finite, and they touch only the bar, so a view that goes away mid-fade should hold on to nothing for longer than about half a second. An override for that would add lifecycle code without a visible gain. If the user has switched animations off in the system settings, the durations shrink to nothing and the bar ends up GONE almost at once, which is close to how it behaves today.

A test on a device or with a controllable clock should pin down a few things: after 100 the bar reaches full before it becomes GONE; 100 followed by onPageFinished produces a single fade; a value of 10 during the fade leaves the bar visible, opaque and heading for 10, and it is still visible after the old fade would have ended; a drop from 60 to 10 is immediate. It should also check that the listener receives each value before any animation time has passed.

@@ -2,14 +2,16 @@
  * A WebView from the smtt SDK that draws a thin horizontal progress bar over the top of the page.
  * It reports load progress and page completion to one optional listener. initWebView runs from
  * both constructors: it creates and adds the bar, configures the settings and installs both inner
- * clients. The chrome client shows the bar and updates its progress below 100, and hides it at
- * 100. The view client hides the bar when a page finishes, cancels on SSL errors, and loads each
- * navigated URL in this same view.
+ * clients. The chrome client shows the bar and glides it forward below 100, and at 100 runs it to
+ * full and fades it out. The view client ends the bar the same way when a page finishes, cancels
+ * on SSL errors, and loads each navigated URL in this same view.
  */
 package com.ralranix.agri.v4.records.widget.webview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,17 @@
      */
     public WebViewListener listener;
     public ProgressBar progressBar;
+
+    private static final long PROGRESS_ANIMATION_MILLIS = 200L;
+    private static final long FADE_OUT_MILLIS = 250L;
+    /**
+     * The latest run of the bar towards a reported value, null before the first one.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * True from the start of the final run to full until the bar is hidden or a new load begins.
+     */
+    private boolean finishing;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -85,9 +98,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a value below 100, bringing the bar back empty if the previous load has finished.
+     */
+    private void advanceProgressBar(int newProgress) {
+        ProgressBar bar = this.progressBar;
+        Intrinsics.checkNotNull(bar);
+        // 8 is View.GONE. A hidden or fading bar belongs to an earlier load.
+        if (this.finishing || bar.getVisibility() == 8) {
+            // A cancelled fade skips its end action, so it cannot hide the bar of the new load.
+            bar.animate().cancel();
+            this.finishing = false;
+            bar.setAlpha(1.0F);
+            bar.setProgress(0);
+            bar.setVisibility(0);
+        }
+        this.moveProgressBar(bar, newProgress);
+    }
+
+    /**
+     * Runs the bar to full, fades it out and hides it. Does nothing if that is under way or done.
+     */
+    private void finishProgressBar() {
+        final ProgressBar bar = this.progressBar;
+        Intrinsics.checkNotNull(bar);
+        if (this.finishing || bar.getVisibility() == 8) {
+            return;
+        }
+        this.finishing = true;
+        this.moveProgressBar(bar, 100);
+        // The delay lets the bar reach full before it starts to fade.
+        bar.animate()
+                .alpha(0.0F)
+                .setStartDelay(PROGRESS_ANIMATION_MILLIS)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(8);
+                        bar.setAlpha(1.0F);
+                        ProgressWebView.this.finishing = false;
+                    }
+                })
+                .start();
+    }
+
+    private void moveProgressBar(ProgressBar bar, int target) {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        int current = bar.getProgress();
+        // A lower value means another load has started, so the bar jumps instead of gliding back.
+        if (target <= current) {
+            bar.setProgress(target);
+            return;
+        }
+        this.progressAnimator = ObjectAnimator.ofInt(bar, "progress", current, target);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.start();
+    }
+
     public interface WebViewListener {
         /**
-         * Called after the bar is hidden, with the view whose page finished loading.
+         * Called as soon as the page finishes, with the view that loaded it. The bar may still be
+         * fading out at that point.
          */
         void onPageFinished2(WebView webView);
 
@@ -102,10 +177,8 @@
         public void onPageFinished(WebView view, String url) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(url, "url");
-            ProgressBar bar = ProgressWebView.access$getProgressBar(ProgressWebView.this);
-            Intrinsics.checkNotNull(bar);
-            // 8 is View.GONE; this hides the bar even if progress never reported 100.
-            bar.setVisibility(8);
+            // This ends the bar even if progress never reported 100.
+            ProgressWebView.this.finishProgressBar();
             if (ProgressWebView.access$getListener(ProgressWebView.this) != null) {
                 WebViewListener webViewListener = ProgressWebView.access$getListener(ProgressWebView.this);
                 Intrinsics.checkNotNull(webViewListener);
@@ -140,26 +213,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // 100 means loading is complete, so the bar is hidden rather than left full.
+            // 100 means loading is complete, so the bar fills up and fades rather than staying.
             if (newProgress == 100) {
-                ProgressBar bar = ProgressWebView.access$getProgressBar(ProgressWebView.this);
-                Intrinsics.checkNotNull(bar);
-                bar.setVisibility(8);
+                ProgressWebView.this.finishProgressBar();
             } else {
-                ProgressBar currentBar = ProgressWebView.access$getProgressBar(ProgressWebView.this);
-                Intrinsics.checkNotNull(currentBar);
-                ProgressBar bar;
-                // A bar hidden by an earlier finished load is shown again when a new load starts
-                // reporting progress.
-                if (currentBar.getVisibility() == 8) {
-                    bar = ProgressWebView.access$getProgressBar(ProgressWebView.this);
-                    Intrinsics.checkNotNull(bar);
-                    bar.setVisibility(0);
-                }
-
-                bar = ProgressWebView.access$getProgressBar(ProgressWebView.this);
-                Intrinsics.checkNotNull(bar);
-                bar.setProgress(newProgress);
+                ProgressWebView.this.advanceProgressBar(newProgress);
             }
 
             // The listener receives every progress value, including 100.
